When the comment list is emptied before the adapter is refreshed, a row that is bound in that window does not crash, but it is left exactly as it was. If the row is a recycled one, it goes on showing the picture, name, month, creation time and text of a comment that is no longer in the list, and a picture still loading for it can turn up late. Such a row should come out blank, with no leftover text or image, so that readers never see a removed comment. Rows bound while the list has comments must look as they do today.

The body of onBindViewHolder sits entirely inside a check that mDatas.size() is above zero. The check is there for a good reason, as its comment says: an empty list would otherwise mean a modulo by zero in position % mDatas.size(). What it lacks is an answer for the other case. When the list is empty the method simply returns, and the holder it was given stays untouched. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holders back again and again, so untouched means still carrying the previous comment.

Take a list of four comments and a bind at position 9. The index is 9 % 4, which is 1, so the holder gets the image, name, month, creation time and content of the comment at index 1. Now the list is emptied and the same holder is bound at position 10 before a refresh. Under the present lines the size check fails, no setter runs, and the row for position 10 still shows the comment that used to be at index 1. With the new lines the first bind gives the same result, while the second sets all four texts to the empty string and leaves the image view without a picture.

The window is narrow. RecyclerView probably consults the item count before most binds, so the branch should be rare, and a refresh soon after would replace the rows anyway. But the code already declares that it expects this moment, and a guard that avoids the exception while leaving a removed comment on screen only does half its job. Finishing it is cheap and does not touch the normal path.

The image needs more care than the texts. Setting a null drawable on img would remove what is visible now, yet a Glide request started by an earlier bind could still be running and would put the old picture back when it finishes. Starting a new load into the same view makes Glide drop the earlier request for it, and a null model gives it nothing to fetch. I use load((String) null) because the cast picks the overload clearly, and because the explicit clear call has a different form in different Glide major versions. This one goes through the same with, load and into chain that the bind already uses.

I considered removing the guard and relying on an empty list reporting no rows. That would bring back the division by zero in precisely the window the comment describes. I also considered hiding the row by changing its visibility, but then every ordinary bind would have to restore it, and forgetting that would make good rows vanish. Blank content has no such aftermath, since the next ordinary bind writes all five views again.

I want filling and blanking side by side in MyViewHolder, as show and clear. Both deal with the same five views, and if someone later adds a view to the row, having the two methods adjacent makes it hard to update one and miss the other. As a side benefit the comment is looked up once per bind, where today the same index expression is worked out five times. The note about the month going to the time view and createtime to the date view moves along with those setters, because that pairing looks odd without it.

Nothing changes for the code that uses the adapter. The activity constructs it with a context and the comment list and scrolls towards getItemCount(), and neither the constructor nor the count is involved here. I also leave a null entry inside the list alone: it fails today when its getters are called and it will fail the same way afterwards, as that is a separate question from an emptied list.

A test should bind a holder at position 9 with four comments and check that the texts come from index 1, then empty the list, bind the same holder again and expect four empty texts and no drawable. A third step should refill the list and bind once more, to confirm that a blanked row recovers completely. The late picture deserves its own check, with an image load still pending when the list is emptied.

@@ -37,15 +37,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // An empty list reports no rows. This check still guards against a modulo by zero
-        // if the list is emptied before a refresh.
+        // if the list is emptied before a refresh. The holder may be a recycled one, so it is
+        // blanked in that case and does not keep showing a comment that is gone.
         if (mDatas.size() > 0) {
-            Glide.with(mContext).load(mDatas.get(position % mDatas.size()).getImgurl())
-                    .into(holder.img);
-            holder.name.setText(mDatas.get(position % mDatas.size()).getName());
-            // The time view shows the month and the date view shows createtime.
-            holder.time.setText(mDatas.get(position % mDatas.size()).getMonth());
-            holder.date.setText(mDatas.get(position % mDatas.size()).getCreatetime());
-            holder.detail.setText(mDatas.get(position % mDatas.size()).getContent());
+            holder.show(mDatas.get(position % mDatas.size()));
+        } else {
+            holder.clear();
         }
     }
 
@@ -72,5 +69,28 @@
             date = view.findViewById(R.id.date);
             detail = view.findViewById(R.id.detail);
         }
+
+        // Fills every view of the row from one comment.
+        void show(NamingHomePageNewBean.CommentBeanX.CommentBean comment) {
+            Glide.with(mContext).load(comment.getImgurl())
+                    .into(img);
+            name.setText(comment.getName());
+            // The time view shows the month and the date view shows createtime.
+            time.setText(comment.getMonth());
+            date.setText(comment.getCreatetime());
+            detail.setText(comment.getContent());
+        }
+
+        // Blanks every view that show() fills.
+        void clear() {
+            // Loading null also drops a request that is still running for this view,
+            // so an old picture cannot arrive late.
+            Glide.with(mContext).load((String) null)
+                    .into(img);
+            name.setText("");
+            time.setText("");
+            date.setText("");
+            detail.setText("");
+        }
     }
 }
